While a connection check is still reporting, each update of the connection check dialog throws away the reader's scroll position and any selected text. Reading or copying part of a long result is therefore a struggle until the check finishes. Updates should keep the reader's place, and keep the selection as long as the selected passage is still there unchanged. Results that have not changed should leave the text untouched.

Every refresh of the dialog passes model.getText() straight to text.setText. In SWT that call replaces the whole content of the widget, which drops the selection, puts the caret back at the start and normally shows the first line again. It happens even when the string is the same as the one already displayed. The model probably notifies the dialog several times before isComplete() turns true, so somebody who has scrolled down or is marking a line to copy keeps losing their place.

Take a widget showing "Ping: ok", a line break and "DNS: ok", with "DNS" selected. Counting the break as one character, the selection runs from 9 to 12. If the next update only adds a third line, the present code leaves nothing selected and the caret at 0. With the new behaviour the range 9 to 12 is applied again after the text is set, it still reads "DNS", and it stays selected. If the next update is instead the single word "Failed", which has 6 characters, SWT clips the range to the end and the selected text is empty. That differs from "DNS", so the selection is dropped and the caret goes to 0, just as it does today.

I considered appending only the new tail whenever the new results begin with the old ones. That depends on comparing the model's string with what the widget returns, and some platforms convert line breaks inside the widget, so the prefix test could fail for no good reason. Appending also scrolls to the end, which is the same loss of place in another direction. Comparing the selected text before and after involves only strings read from the widget, so line break conversion does not matter there.

The early return for unchanged results does compare the model's string with the widget's content. If a converted line break makes that comparison fail, the only cost is one more replacement, and the place is still restored afterwards. I call equals on the widget's text so that a null result still reaches setText and is rejected there as it is now. Order matters too: setting a selection can scroll it into view, so the top line has to be restored last. When the new results are shorter than the old top line index, SWT limits the index to the lines that exist. A reader who never scrolled has a top index of 0 and stays at the top.

The check on isComplete() and the call that hides the busy cursor still follow the text update, so they run even when the results are unchanged. A test should pin down four cases: a selection that survives added lines, a selection dropped when the passage is replaced, a top index that is kept after scrolling in a long text, and a completed model with unchanged text that still hides the busy cursor. The scroll case needs a real display with a laid-out shell, and exact line indexes may vary by platform because of wrapping, so it should compare the index before and after the update.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,10 +80,32 @@
 		/*
 		 * Updates the displayed data.
 		 */
-		text.setText(model.getText());
+		showResults(model.getText());
 		if (model.isComplete()) {
 			WidgetFactory.hideBusyCursor(getControl().getShell());
 		}
+	}
+
+	/**
+	 * Shows the given results without losing the reader's place in the text widget.
+	 * The scroll position is kept, and so is the selection if it still covers the same passage.
+	 * @param results the connection check results to show
+	 */
+	private void showResults(String results) {
+		if (text.getText().equals(results)) {
+			return;
+		}
+		int topIndex = text.getTopIndex();
+		Point selection = text.getSelection();
+		String selectedText = text.getSelectionText();
+		text.setText(results);
+		text.setSelection(selection);
+		if (!selectedText.equals(text.getSelectionText())) {
+			// The selected passage has moved or is gone, so the old range would mark something else.
+			text.setSelection(0);
+		}
+		// Must come last, because setting the selection may scroll the widget.
+		text.setTopIndex(topIndex);
 	}
 	
 	/*
